The service tests leave screen mode half covered. Once its box is cleared, only a screen-off event is checked, and only while Wi-Fi is already on. Nothing checks that the stored setting follows the box, or that a screen-on event leaves a Wi-Fi the user switched off alone. Nothing shows that checking another mode clears screen mode, though the tests rely on only one mode being on at a time. Power-off is checked for cell changes only. These cases should be pinned down so that screen mode cannot quietly outlive its box or the power button.

The first test checks the screen box, confirms that the other two boxes come out unchecked, and confirms that SettingHelper reports screen mode as enabled. It then drives SCREEN_OFF and SCREEN_ON broadcasts and watches Wi-Fi follow them. After `screen.setChecked(false)` it sends one more SCREEN_OFF and expects Wi-Fi to stay on. That last check is weak. Wi-Fi is already on at that point, so a service that ignored screen-off but still reacted to screen-on would pass. The cleared box is also never compared with the stored setting, which the test reads through `SettingHelper.getInstance().isEnableScreenOnOff()` only in the enabled direction.

I want the stored setting checked after clearing, in the same way as after checking. That means calling `init(AndroidPart.app())` again and asserting false. The call is probably needed because the helper likely caches preferences when it is initialised, and the existing test already calls it again after changing the box. Then I add the opposite direction. With the box cleared, I switch Wi-Fi off with `switchWifi(false)`, send SCREEN_ON, and expect Wi-Fi to stay off.

Take that example. Today, after the box is cleared, a SCREEN_ON broadcast with Wi-Fi off is never sent, so a service that turns Wi-Fi on anyway passes. Under the new lines, `wifi().isWifiEnabled()` must still be false after that broadcast. The existing SCREEN_OFF check and its comment stay as they are.

The comment in the first test says only one mode is on at a time, but the test shows this only in one direction: checking screen clears available and schedule. The other direction matters more for screen mode. If checking schedule left the screen box ticked, or left the setting true, the screen receiver would keep toggling Wi-Fi next to the schedule. I add a separate test. It checks screen, then schedule, and expects the screen box to be cleared and `isEnableScreenOnOff()` to read false. It then checks screen again, checks available, and expects the same result.

In that test I deliberately assert nothing about Wi-Fi. The power-off test notes that an unconnected Wi-Fi is turned off at once when there is no operator. Schedule mode probably depends on the clock as well. A Wi-Fi assertion there would measure those modes rather than screen mode, so checking the box and the setting is the reliable part.

Power-off is covered only for cell listening. The header comment promises that no cell change switches Wi-Fi back on once the power button has stopped the service. Screen events are a separate listener, though, and nothing shows that they stop too. I add a test that mirrors the existing one. It checks the screen box, clicks `R.id.enable`, and stops the service through `stopService(service)`. Then it forces Wi-Fi on with `switchWifi(true)`, so the starting state does not depend on the emulator's default, and sends SCREEN_OFF. Wi-Fi must stay on, and `notificationText()` must stay null, like the last checks in the cell test.

I reuse the helpers the file already imports from AndroidPart, so no new imports are needed. `CheckBox`, `Intent`, `ServiceController` and `AutoWifiService` are already imported. The header comment changes to describe the wider scope: clearing the box or checking another mode ends screen mode, and after power-off neither cell nor screen changes switch Wi-Fi. Nothing existing is loosened. Every current assertion stays, and the new ones only add stricter expectations.

One edge is the order in the power-off test. I mirror the existing test exactly: click, then stop, with no `idle()` between them. That keeps the two power-off cases comparable. If the click needs a looper pass, both tests will show it the same way.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's service against simulated screen, power and cell events and checks what it does
- * to Wi-Fi. Screen mode follows the screen only while its box is checked. Once the power button
- * has stopped the service, no cell change switches Wi-Fi back on.
+ * to Wi-Fi. Screen mode follows the screen only while its box is checked; clearing the box or
+ * checking another mode ends it. Once the power button has stopped the service, no cell change
+ * switches Wi-Fi back on and no screen change switches it off.
  */
 package com.zennora.onoffwifi;
 
@@ -54,9 +55,38 @@
 
         screen.setChecked(false);
         idle();
+        SettingHelper.getInstance().init(AndroidPart.app());
+        assertFalse(SettingHelper.getInstance().isEnableScreenOnOff());
         // With the box cleared, the same broadcast must leave Wi-Fi as it was, on.
         broadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         assertTrue(wifi().isWifiEnabled());
+        // Nor may turning the screen on bring back a Wi-Fi the user switched off.
+        switchWifi(false);
+        broadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        assertFalse(wifi().isWifiEnabled());
+    }
+
+    @Test
+    public void checkingAnotherModeEndsScreenMode() {
+        HomeActivity home = openHome();
+        runStartedService();
+        CheckBox screen = home.findViewById(R.id.screen_on_off);
+
+        screen.setChecked(true);
+        idle();
+        ((CheckBox) home.findViewById(R.id.schedule)).setChecked(true);
+        idle();
+        assertFalse(screen.isChecked());
+        SettingHelper.getInstance().init(AndroidPart.app());
+        assertFalse(SettingHelper.getInstance().isEnableScreenOnOff());
+
+        screen.setChecked(true);
+        idle();
+        ((CheckBox) home.findViewById(R.id.available)).setChecked(true);
+        idle();
+        assertFalse(screen.isChecked());
+        SettingHelper.getInstance().init(AndroidPart.app());
+        assertFalse(SettingHelper.getInstance().isEnableScreenOnOff());
     }
 
     @Test
@@ -82,4 +112,21 @@
         assertFalse(wifi().isWifiEnabled());
         assertNull(notificationText());
     }
+
+    @Test
+    public void powerOffStopsTheScreenMode() {
+        HomeActivity home = openHome();
+        ServiceController<AutoWifiService> service = runStartedService();
+        ((CheckBox) home.findViewById(R.id.screen_on_off)).setChecked(true);
+        idle();
+
+        home.findViewById(R.id.enable).performClick();
+        stopService(service);
+        switchWifi(true);
+        // With the service stopped, turning the screen off must leave Wi-Fi on.
+        broadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+
+        assertTrue(wifi().isWifiEnabled());
+        assertNull(notificationText());
+    }
 }
